While a timer counts down, its ongoing notification only says that the timer is running. It never shows how much time is left, it keeps saying "running" after the timer is paused, and stopping the timer means opening the app first.

The ongoing notification should show the time left and keep it current each second. While paused, it should hold the frozen time and drop the running text. It should also offer a Cancel button that ends the timer without the finish alert and lets the Timer tab know. Starting, pausing, resuming and finishing from the app should work as before.

The ongoing notification, id 1, is built inline in the START and RESUME branch. It gets a title, the running text, an icon and the intent that opens the tab, and is posted once. Nothing in it depends on Constant.countdownTime. The tick sends the remainder out as a broadcast every second and schedules itself again, but leaves the notification alone. A user who has left the app therefore learns that a timer exists and nothing about where it stands.

Pausing makes this worse. The PAUSE branch stops the tick, stores the remainder, sets isTimerPaused and broadcasts, and the notification posted at start stays as it is. It goes on claiming the timer is running when it is not. Both faults have one cause, which is that the notification is written at a single moment rather than from the current state, so I want one place that builds it from Constant and is called whenever that state moves.

That place is a private showCountdown. The tick calls it right after the broadcast, and the PAUSE branch calls it once isTimerPaused is set. START and RESUME no longer need a builder of their own, because they already end with tick.run(), which broadcasts at once and now posts the notification in the same pass. A repeated notify with id 1 replaces the existing entry, so no second entry appears.

The alternative is to let the system draw a countdown chronometer from a single post. That saves a call per second, but a paused timer needs a fixed text anyway, so there would be two display mechanisms to keep in agreement. The tick already wakes once per second for the broadcast, so a notify beside it is a modest extra. One consequence I accept is that on platform versions where an ongoing notification can be swiped away, the next tick brings it back while the timer runs.

Rounding needs care. The delay expression (countdownTime - 1) % 1000 + 1 aims each tick at the moment the remainder reaches a whole number of seconds, so the matching display rounds up. At 4350 ms the text is 00:05, and the next tick comes 350 ms later at 4000 ms and shows 00:04. Rounding down would give 00:04 at both points, and a tick only two milliseconds late, at 3998 ms, would already read 00:03. Adding 999 before dividing by 1000 keeps 3998 at 00:04. The Timer tab probably has its own formatting, and it is worth checking that the two agree on a partial second.

Take a timer of 90000 ms. Under the present lines START posts the title and the running text, and that entry reads the same until the timer ends. Under the new lines the first tick posts the same title and text with 01:30 beside them, or 01:30 still if a few milliseconds have passed, and about a second later it shows 01:29. If the user pauses with 62400 ms left, the present notification still says running. The new one shows 01:03 with no running text, and on resume the tick 400 ms later moves it to 01:02.

The remainder can also be below zero at the moment of a pause. endTime is measured on elapsedRealtime, which advances during deep sleep, while a delayed handler message does not, so after the device wakes there is a short window where the time is up but the tick has not fired. A pause in that window stores a negative value, for example -30000. I clamp only the displayed figure to zero, giving 00:00, and leave the stored remainder as it is, so a later resume still finds the time expired and finishes.

For wording I am limited to strings that exist. The running text stays in its current position while the timer runs, and the time goes into the sub text, which keeps the translated string whole instead of gluing digits to it. When paused, the running text is simply left out. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when they are needed. Since the entry is now posted repeatedly, I set it to alert only once and hide the post time, which would otherwise always be the present moment.

The button can use the platform's own Cancel label. It must not simply reuse ACTION_TIMER_FINISH, because that branch calls stopTimer and sends nothing. That is probably enough when TimerViewModel asks for it, since the tab then knows what it did. A cancel from the notification shade happens behind the tab's back, so it needs BROADCAST_STOP as well. Adding the broadcast to FINISH would change what the app's own cancel does, so I give the button a separate action that stops the timer and then broadcasts.

The tab then receives BROADCAST_STOP for a timer that did not reach zero. It probably just resets its display on that message, but the receiver should be checked for anything that assumes a completed countdown. The finish notification is not posted on this path, which is right, as the user has just ended the timer on purpose. If the process was killed and a stale entry is left behind, the button starts the service again and stopTimer clears it.

A START with nothing left behaves slightly differently. Today the ongoing entry is posted and the tick that follows at once clears it. Now the tick finds no time left and goes straight to the finishing path, so the entry never flickers into view. The two comments describing when the service stops and who drives it also need to mention the new route.

Tests should start the service with 90000 ms and check that notification 1 carries the running text and 01:30, then pause and check that the running text is gone and a time remains. The cancel action should clear Constant's timer fields, remove notification 1, send BROADCAST_STOP and leave notification 2 unposted. The existing TimerStopwatchTest already passes intents into the service's start command, so these cases fit there, and a check that FINISH still sends no broadcast would guard the distinction.

@@ -3,7 +3,9 @@
  * from the remaining Constant.countdownTime. Each tick recomputes the remainder from endTime
  * rather than subtracting a second, so late ticks do not drift. PAUSE writes the remainder back to
  * Constant, which is why RESUME can share START's branch. stopTimer clears Constant's timer
- * fields, removes notification 1 and stops the service, both on reaching zero and on FINISH.
+ * fields, removes notification 1 and stops the service, on reaching zero, on FINISH and on CANCEL.
+ * Notification 1 is rebuilt from Constant on each tick and on PAUSE, so it always shows the
+ * current remainder.
  */
 package com.norsadex.wakeupalarm.service
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norsadex.wakeupalarm.R
 import com.norsadex.wakeupalarm.common.Constant
@@ -23,9 +26,11 @@
 import com.norsadex.wakeupalarm.view.activity.MainActivity
 
 /**
- * Counts Constant.countdownTime down, broadcasting the time left each second, and tells the Timer
- * tab (BROADCAST_STOP) and the user (a notification with sound) when it reaches zero. Driven by
- * the ACTION_TIMER_* start intents of TimerViewModel; ACTION_TIMER_FINISH only cancels.
+ * Counts Constant.countdownTime down, broadcasting the time left each second and showing it in the
+ * ongoing notification, and tells the Timer tab (BROADCAST_STOP) and the user (a notification with
+ * sound) when it reaches zero. Driven by the ACTION_TIMER_* start intents of TimerViewModel;
+ * ACTION_TIMER_FINISH only cancels. ACTION_TIMER_CANCEL comes from the ongoing notification's
+ * button and also sends BROADCAST_STOP, since the Timer tab did not ask for that stop itself.
  */
 class TimerService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -40,6 +45,7 @@
             if (Constant.countdownTime > 0) {
                 sendBroadcast(Intent("com.alarm.timer.BROADCAST_COUNTDOWN").setPackage(packageName)
                     .putExtra("com.alarm.timer.EXTRA_COUNTDOWN_TIME", Constant.countdownTime))
+                showCountdown()
                 // Next tick when the shown whole second changes.
                 handler.postDelayed(this, (Constant.countdownTime - 1) % 1000 + 1)
             } else {
@@ -84,17 +90,8 @@
                 endTime = SystemClock.elapsedRealtime() + Constant.countdownTime
                 Constant.isTimerRunning = true
                 Constant.isTimerPaused = false
-                val notification = NotificationCompat.Builder(this, "timer_channel_id")
-                    .setContentTitle(getString(R.string.timer_notification_title))
-                    .setContentText(getString(R.string.timer_running))
-                    .setSmallIcon(R.drawable.timer_notification_icon)
-                    .setOngoing(true)
-                    .setContentIntent(tabIntent())
-                    .build()
-                // Ongoing notification id 1 is the one stopTimer cancels.
-                notificationManager().notify(1, notification)
-                // This first run broadcasts the remainder at once, then schedules the following
-                // ticks.
+                // This first run broadcasts the remainder and posts the ongoing notification at
+                // once, then schedules the following ticks.
                 tick.run()
             }
             "com.alarm.timer.ACTION_TIMER_PAUSE" -> if (Constant.isTimerRunning && !Constant.isTimerPaused) {
@@ -104,9 +101,16 @@
                 // This remainder is what START or RESUME later turns back into a new endTime.
                 Constant.countdownTime = endTime - SystemClock.elapsedRealtime()
                 Constant.isTimerPaused = true
+                // No tick follows while paused, so the frozen remainder is shown here.
+                showCountdown()
                 sendBroadcast(Intent("com.alarm.timer.BROADCAST_PAUSE").setPackage(packageName))
             }
             "com.alarm.timer.ACTION_TIMER_FINISH" -> stopTimer()
+            "com.alarm.timer.ACTION_TIMER_CANCEL" -> {
+                // Unlike FINISH, this does not come from the Timer tab, so the tab has to be told.
+                stopTimer()
+                sendBroadcast(Intent("com.alarm.timer.BROADCAST_STOP").setPackage(packageName))
+            }
         }
         // START_NOT_STICKY means the system does not restart the service after killing the
         // process, so a running countdown is not resumed on its own.
@@ -136,6 +140,36 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Posts ongoing notification 1, the one stopTimer cancels, or replaces it with the current
+     * remainder. The running text is left out while the timer is paused.
+     */
+    private fun showCountdown() {
+        // Rounded up to match the tick delay: 4350 ms left shows 00:05 and 4000 shows 00:04. A
+        // PAUSE just after the device wakes may find the time already up, which shows 00:00.
+        val secondsLeft = (Constant.countdownTime.coerceAtLeast(0L) + 999) / 1000
+        val builder = NotificationCompat.Builder(this, "timer_channel_id")
+            .setContentTitle(getString(R.string.timer_notification_title))
+            .setSubText(DateUtils.formatElapsedTime(secondsLeft))
+            .setSmallIcon(R.drawable.timer_notification_icon)
+            .setOngoing(true)
+            // It is posted again every second, so it must neither alert again nor show a post time.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setContentIntent(tabIntent())
+            .addAction(R.drawable.timer_notification_icon, getString(android.R.string.cancel), cancelIntent())
+        if (!Constant.isTimerPaused) {
+            builder.setContentText(getString(R.string.timer_running))
+        }
+        notificationManager().notify(1, builder.build())
+    }
+
+    /** Sent by the Cancel button of the ongoing notification. */
+    private fun cancelIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, TimerService::class.java).setAction("com.alarm.timer.ACTION_TIMER_CANCEL"),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onDestroy() {
